The coupon screen's two tabs, usable and unusable, give no hint of how many coupons each one holds. The user has to open the second tab to find out whether it is empty. After a code is activated, the server can replace both lists. If the response has no usable coupons, nothing on screen changes at all.

Each tab should show the number of coupons in its list after its normal label. The counts should be filled in when the screen opens and refreshed whenever a successful activation replaces the lists.

The screen keeps its two lists in `avaliableCouponData` and `unavaliableCouponData`. Both are filled from the launching intent. A list that is missing or empty stays null, and the rest of the code treats null as "no data". The tab buttons `btUnuse` and `btPastDate` only ever get colour and background changes. Their text is whatever the layout gives them. The only way to learn what the unusable tab holds is to click it, because `setViewData` builds `pastDateAdapter` but never shows it.

After a successful activation in `onNext`, both arrays are replaced by the server's lists. All visible feedback sits inside `if (avaliableCouponData != null)`: the adapter swap, the sticky event, the toast and clearing the input. The comment there says so directly: otherwise only the stored arrays change, and the result appears on the next tab click. So a response with usable coupons null and a new unusable list leaves the screen exactly as it was.

The change is to show a count on each tab, in the form label, open parenthesis, number, close parenthesis. The label is the button's own text from the layout. I read the two labels once in `initView`, right after the buttons are looked up, and keep them in two new fields. Every later update then appends the count to the original label rather than to a label that already has a count on it. I keep them as `CharSequence`, since that is what `getText()` returns. Joining one with a string in Java calls `toString()`, which is fine here because the tab labels carry no styling that matters.

A small method, `updateTabCounts`, sets both button texts from the current arrays. A helper `countOf` turns null into 0, so the method never has to guard each array by hand. A null array and an empty one both show 0. That matches how the rest of the screen already treats them, and an empty server list is not worth telling apart.

The method is called in two places. The first is the end of `setViewData`, which runs through `handleData` after `setContentView`. Per the comment in `onCreate`, `initView` has probably run by then, so the labels are captured and the buttons exist. The second is in `onNext`, right after the two arrays are reassigned and before the null check on the usable list. That placement is deliberate: the counts must refresh even when the usable list comes back null, which is exactly the case where the screen otherwise stays silent. The comment that says only the stored arrays change there becomes false, so I reword it to say that the arrays and the tab counts change.

I considered a few alternatives. One is to put the count into each tab click in `onClick`, but then the count would only appear after a click, which defeats the point. Another is to refresh from inside `resetData`, since every tab switch calls it. But `resetData` is about colours and is also called from `initView` in the `orderSort == 29` branch. Mixing text into it would tie the counts to styling. Keeping a separate method called at the two points where the arrays change is simpler. Those points are the initial fill and the activation response, and nothing else assigns the arrays.

Take a first example. The screen opens with three usable coupons and no unusable list. Today the tabs show their plain layout labels. With the change, the usable tab shows its label followed by "(3)" and the other shows its label followed by "(0)". The user can see without clicking that the second tab is empty.

A second example is an activation where the response carries a null usable list and an unusable list of four. Today the screen does not change and no toast appears. With the change, the tabs read "(0)" and "(4)" after their labels, so the user can see that something happened and where to look. The list itself and the other feedback behave as before: they still depend on the usable list being non-null.

Nothing changes for callers. The intent extras, the "select_coupon" result, the activation request and the sticky `ActivateCouponEvent` are untouched, and switching tabs still only changes colours and adapters. The counts survive tab switches, since `resetData` and the tab branches in `onClick` never set button text. Nothing here resets them.

A test should check four things: both counts after launch with a given pair of lists, "(0)" for a null list, and an update after a successful activation with a null usable list. It should also confirm that repeated updates never stack a second count onto the label.

@@ -106,6 +106,13 @@
 	// 激活后优惠券信息实体类
 	private CouponNewInfo activateCouponInfor;
 
+	/**
+	 * Layout text of the two tabs, read once in initView. The coupon counts are appended to these,
+	 * so repeated updates never stack a second count onto the label.
+	 */
+	private CharSequence unuseTabLabel;
+	private CharSequence pastDateTabLabel;
+
 	// 订单类型
 	private int orderSort;
 	@Override
@@ -234,6 +241,8 @@
 			pastDateAdapter = new CouponInformationUnactivateDateAdapter(this, unavaliableCouponData);
 		}
 		llBottomView.setVisibility(View.VISIBLE);
+		// 在两个标签上显示优惠券数量
+		updateTabCounts();
 	}
 
 	/**
@@ -245,6 +254,9 @@
 		lvCoupon = (ListView) findViewById(R.id.settlecenter_coupon_information_lv);
 		btUnuse = (Button) findViewById(R.id.settlecenter_coupon_information_notuse);
 		btPastDate = (Button) findViewById(R.id.settlecenter_coupon_information_pastdate);
+		// 保存标签原始文字，数量拼接在其后
+		unuseTabLabel = btUnuse.getText();
+		pastDateTabLabel = btPastDate.getText();
 		btUnuse.setTextColor(this.getResources().getColor(R.color.white));
 		btUnuse.setBackgroundResource(R.drawable.button_green_solid_corner_left);
 		
@@ -307,6 +319,22 @@
 			btUnuse.setTextColor(getResources().getColor(R.color.sf_vi_green_69));
 			btPastDate.setTextColor(getResources().getColor(R.color.sf_vi_green_69));
 		}
+	}
+
+	/**
+	 * 在标签文字后显示优惠券数量
+	 */
+	private void updateTabCounts() {
+		// A null array and an empty one both count as 0, matching how the lists treat them.
+		btUnuse.setText(unuseTabLabel + "(" + countOf(avaliableCouponData) + ")");
+		btPastDate.setText(pastDateTabLabel + "(" + countOf(unavaliableCouponData) + ")");
+	}
+
+	/**
+	 * 优惠券数组的数量，null 视为 0
+	 */
+	private int countOf(SettCouponNew[] coupons) {
+		return coupons == null ? 0 : coupons.length;
 	}
 
 	@Override
@@ -415,10 +443,14 @@
 									activateCouponInfor = settlementActiveCouponResult.getData().getOrderInfo();
 									avaliableCouponData = activateCouponInfor.getAvaliableCoups();
 									unavaliableCouponData = activateCouponInfor.getUnavailableCoups();
+									// The tab counts follow the new lists even when the
+									// response has no available coupons.
+									updateTabCounts();
 									// The list refresh, the event, the toast and clearing the
 									// input happen only when the response has available
-									// coupons. Otherwise only the stored arrays change, and
-									// they show up on the next tab click.
+									// coupons. Otherwise only the stored arrays and the tab
+									// counts change, and the lists show up on the next tab
+									// click.
 									if (avaliableCouponData != null) {
 										lvCoupon.setVisibility(View.VISIBLE);
 										viewNoData.setVisibility(View.GONE);
